The gateway tests leave large parts of the hosted payment pages unchecked. An error reported by the PayPal page is never tried, only WiPay's. Nothing shows that an error avoids the backend's payment check, or that it still fails when the shop would accept the payment. The PayPal tests only ask whether the check happened at all, not how often. The WiPay test never confirms the page is WiPay's own address. No test checks that the page can run its script and reach the app, or that it leaves exactly one order behind.

Today the test class reaches the hosted payment page through one helper, gatewayPage. It enables both PayPal and WiPay for store 1, checks out two items, taps the chosen gateway button and returns the WebView found under wvPayPal. The tests then act as the page by calling the JsBridge registered as "Android". There are three cases. PayPal success with card payments accepted ends on OrderCompleteFragment. PayPal success without acceptance ends on BasketFragment. A WiPay page error is shown as a toast and returns to the basket.

The gaps follow from the bridge itself. The same JsBridge serves both gateways, and onError is one of its entry points, yet onError is only exercised on the WiPay page. A PayPal page that reports an error is a normal path. It happens whenever the person cancels or the card is refused inside PayPal. No test pins what the app does then. The difference matters because PayPal has a second step that WiPay does not. After paypalSuccess the app asks the backend to run verifyPayPalCheckoutOrderIsPaid. An error must not take that route. If it did, an error from the page could turn into a completed order whenever the shop's check happens to succeed.

So I want two new PayPal error cases. The first is the plain one. Open the PayPal page, call onError("The payment was cancelled."), settle, and expect that text as the latest toast, the basket as the current tab, no businessOrderId on the order, and no verification call at all. The second makes the danger concrete. Call host.backend.setCardPaymentsAccepted(true) first, exactly as the confirmed-payment test does, then report "The card was declined." The outcome must be the same as the plain case. The confirmed test shows that acceptance alone is enough to complete an order once the app asks. So the only thing that can keep this case at the basket is that the app never asks. I settle that case with host.settleCalls() rather than AppHost.settle(), so that any backend call the error might start has the chance to finish before the assertions run.

The existing failure test checks host.backend.calls().contains("verifyPayPalCheckoutOrderIsPaid"). That passes whether the app asks once or several times. The confirmed test doesn't look at calls at all. A bridge call that verifies twice would pass both tests today. I add a small helper that counts occurrences of that call name with Collections.frequency. The failure test then asserts exactly 1, and the confirmed test gains the same assertion of exactly 1. This is stricter than contains and checks the same fact. With the present lines, a calls list of two verify entries passes the failure test. With the new lines, frequency gives 2 and assertEquals(1, …) fails. A list with one entry passes both ways. The error cases assert 0, which contains could only state in the negative.

The three error cases end with the same checks: the toast text, the basket tab, no businessOrderId and no verify calls. Writing that three times invites drift. The existing WiPay test already differs slightly from the PayPal tests, because its basket assertion carries no message. I gather the checks into one assertion helper that takes the expected toast text. The WiPay test switches to it, so its basket check now prints the current tab on failure like the others, and it also gains the zero-verification check. For WiPay that check records that a WiPay error never wanders into PayPal's verification. It is a new check, not a looser one. The existing comment in that test says the error reaches the person unchanged, "as the toast text checked below". That stays true, because the helper compares against the same string passed to onError.

The WiPay test checks that the URL carries email=test@example.com but never where the URL points. Both gateways load into the one wvPayPal WebView, and the data set configures both URLs. A mix-up that loaded the PayPal address for the WiPay button would slip through if the email parameter were also present. The PayPal test already asserts startsWith("https://example.com/paypal"). I give the WiPay test the matching startsWith("https://example.com/wipay"), which is the wipay_checkout_url set in gatewayPage. I place it ahead of the email check, with a comment saying why.

gatewayPage hands back the WebView without checking that the page could work at all. Every test then relies on bridge(page) returning something. If nothing were registered under "Android", the cast in bridge would still succeed on null and the test would fail later with a NullPointerException on the bridge call. That message says nothing about the cause. The page also needs JavaScript enabled, or the real hosted page could never call the bridge. I keep the WebView in a local and assert page.getSettings().getJavaScriptEnabled() and assertNotNull(bridge(page)) before returning it. Every test, for both gateways, then checks these preconditions once and in a readable way. bridge is a static helper defined further down the class, so calling it from gatewayPage needs nothing new. assertNotNull is the one new static import.

theOrder carries a comment claiming every test makes exactly one order, and then simply reads index 0. That assumption is part of what the tests mean. A success or error path that created a second order would go unnoticed, because index 0 would still be the first one. I make theOrder assert that orders() has size 1 before returning get(0), and I update the comment to say that neither success nor an error on the page may add another order. orders() is already indexed with get, so it is probably a List, and size is the natural way to count it. theOrder is called both before the bridge call, in the URL check of the confirmed test, and after settling. The size check applies at both moments.

I weighed splitting the setup so that PayPal-only and WiPay-only stores are built separately. That would be a different kind of test, about which buttons a store offers, and the current comment explains why one shared data set is deliberate. I keep that design and put the new coverage into what the bridge does after the page is loaded.

I also thought about calling paypalSuccess from the WiPay page or onError twice in a row. Both would be guesses about behaviour the bridge is not shown to define. The cases I add use only bridge methods and backend switches the class already uses, in the same order the existing tests use them.

Counting verify calls needs java.util.Collections. It is the only new non-static import, and I give it its own group before the app's R import, since the file groups imports by origin. The class comment at the top describes what the tests check. I extend it with one sentence on the error path for both gateways, so the summary stays accurate.

To sum up the cases the class will then hold: PayPal confirmed, with exactly one verification; PayPal not confirmed, with exactly one verification and a return to the basket; PayPal error, with no verification; PayPal error while the shop accepts payments, with no verification and no completion; and WiPay error, with the right address, no verification and a return to the basket. Every test also passes through the new precondition checks in gatewayPage and the single-order check in theOrder. No existing assertion is dropped. The contains check becomes an exact count, and the unlabelled basket check gains a message.

@@ -4,11 +4,14 @@
  * its own host and backend through gatewayPage, which leaves the app on PaymentGatewayFragment and
  * returns its WebView. The tests then check the loaded URL, the screen the app moves to, and the
  * order record the backend holds. PayPal success only completes the order when the backend has
- * been told to accept card payments before the bridge call.
+ * been told to accept card payments before the bridge call. An error reported by either page is
+ * shown as a toast and returns to the basket without asking the backend to verify a payment, so
+ * it fails even when the backend would accept one.
  */
 package com.garrevio.whitelabel.fragments.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
@@ -68,7 +73,12 @@
         host.settleCalls();
         assertTrue(String.valueOf(Journeys.currentTab(main)), Journeys.currentTab(main) instanceof PaymentGatewayFragment);
         // Both gateways load into this one WebView id, so WiPay tests also look it up by wvPayPal.
-        return Journeys.currentTab(main).getView().findViewById(R.id.wvPayPal);
+        WebView page = Journeys.currentTab(main).getView().findViewById(R.id.wvPayPal);
+        // The page can only reach the app if its script runs and the bridge is registered, so
+        // every test first checks both for the gateway it opened.
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertNotNull(bridge(page));
+        return page;
     }
 
     private static PaymentGatewayFragment.JsBridge bridge(WebView page) {
@@ -80,8 +90,26 @@
 
     private JsonObject theOrder() {
         // The backend records the order made during checkout; every test here makes exactly one,
-        // so index 0 is that order.
+        // and neither success nor an error on the page may add another, so index 0 is that order.
+        assertEquals(1, host.backend.orders().size());
         return host.backend.orders().get(0);
+    }
+
+    /** How many times the app asked the backend whether the PayPal order is paid. */
+    private int verifyCalls() {
+        return Collections.frequency(host.backend.calls(), "verifyPayPalCheckoutOrderIsPaid");
+    }
+
+    /**
+     * The page's error reached the person unchanged as a toast, the app went back to the basket,
+     * and the order was neither verified nor given a business order id.
+     */
+    private void assertErrorShownAtBasket(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(Journeys.currentTab(main)), Journeys.currentTab(main) instanceof BasketFragment);
+        assertNull(theOrder().get("businessOrderId"));
+        // An error from the page is not a payment, so nothing asks the backend to check one.
+        assertEquals(0, verifyCalls());
     }
 
     @Test
@@ -101,6 +129,8 @@
         assertTrue(String.valueOf(Journeys.currentTab(main)), Journeys.currentTab(main) instanceof OrderCompleteFragment);
         assertEquals("paypal", theOrder().get("gateway").getAsString());
         assertTrue(theOrder().get("businessOrderId").getAsInt() > 0);
+        // The success came from the page, so the shop was asked exactly once to confirm it.
+        assertEquals(1, verifyCalls());
     }
 
     @Test
@@ -110,17 +140,42 @@
         bridge(page).paypalSuccess();
         host.settleCalls();
 
-        // With payments not accepted, the app still asks the backend to verify, finds the order
-        // unpaid, returns to the basket, and no business order id is given.
-        assertTrue(host.backend.calls().contains("verifyPayPalCheckoutOrderIsPaid"));
+        // With payments not accepted, the app still asks the backend to verify, once, finds the
+        // order unpaid, returns to the basket, and no business order id is given.
+        assertEquals(1, verifyCalls());
         assertTrue(String.valueOf(Journeys.currentTab(main)), Journeys.currentTab(main) instanceof BasketFragment);
         assertNull(theOrder().get("businessOrderId"));
+    }
+
+    @Test
+    public void aPayPalPageErrorIsShownAndLeadsBackToTheBasket() throws Exception {
+        WebView page = gatewayPage(R.id.bPayPal);
+
+        bridge(page).onError("The payment was cancelled.");
+        AppHost.settle();
+
+        assertErrorShownAtBasket("The payment was cancelled.");
+    }
+
+    @Test
+    public void aPayPalPageErrorIsNotTakenForAPaymentEvenWhenTheShopWouldAcceptIt() throws Exception {
+        WebView page = gatewayPage(R.id.bPayPal);
+        // Unlike the confirmed payment above, the shop would accept this order as paid; the page's
+        // error must still win, because the app never asks.
+        host.backend.setCardPaymentsAccepted(true);
+
+        bridge(page).onError("The card was declined.");
+        host.settleCalls();
+
+        assertErrorShownAtBasket("The card was declined.");
     }
 
     @Test
     public void aWiPayPageErrorIsShownAndLeadsBackToTheBasket() throws Exception {
         WebView page = gatewayPage(R.id.bPayWithWiPay);
         String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        // The page is the shop's configured WiPay checkout, not the PayPal one set up alongside it.
+        assertTrue(url, url.startsWith("https://example.com/wipay"));
         // The WiPay URL is built with the member's email as a query parameter.
         assertTrue(url, url.contains("email=test@example.com"));
 
@@ -129,8 +184,6 @@
         bridge(page).onError("The card was declined.");
         AppHost.settle();
 
-        assertEquals("The card was declined.", ShadowToast.getTextOfLatestToast());
-        assertTrue(Journeys.currentTab(main) instanceof BasketFragment);
-        assertNull(theOrder().get("businessOrderId"));
+        assertErrorShownAtBasket("The card was declined.");
     }
 }
